Tapping like on a dynamics post changes nothing on screen until the server replies, so the feed feels slow. Meanwhile a second quick tap sends the same request again, and the shown count can run ahead of the real one. Gifts have a similar gap: a second confirmation made before the first reply sends a second gift. Likes should show at once and go back to what they were if the request fails. While a like or a gift for a post is still waiting for its reply, that post's button should not send another.

Today `like` works out the new state as the opposite of `getIs_like()` and calls `DynamicsManager.thumbup`. The bean changes only in `onSuccess`, where `setIs_like(type)` and a count moved by one and floored at zero are applied before a redraw. Until that reply arrives, the row still shows the old heart and the old number. That delay is exactly what the class comment and the method's javadoc promise: the row changes once the server agrees.

The delay also causes a real fault. Because `is_like` stays untouched while the first request is out, a second tap computes the same `type` and sends it again. Suppose a post shows 5 and is not liked. Two quick taps send LIKE twice. If both succeed, the first reply sets `is_like` to 1 and the count to 6, and the second sets `is_like` to 1 again and the count to 7. One user has added two to the count shown in the feed.

Gifts have the same gap without the visual delay. `sendGift` goes straight to `DynamicsManager.sendGifts`, and only `onSuccess` touches the bean, adding one to `gift_num`. Nothing stops the gift button from being pressed and confirmed again while the first request is pending. The confirmation dialog probably closes before the request goes out, so the button is free again right away.

I want two things. Likes should be optimistic: the new state is drawn immediately and rolled back if the server refuses or the request throws. Each post should also track in-flight requests, so that a repeat tap during a pending like or gift does nothing.

I keep gifts non-optimistic on purpose. A gift spends the sender's balance, and the `sendGift` javadoc says a short balance is handled by the request itself by opening the recharge screen. Showing a count of one more and then taking it back after a recharge prompt would be misleading. For gifts I only add the in-flight block, and the count still moves on success alone.

To track pending requests I use two sets of beans, one for likes and one for gifts. The obvious key would be the post id, but I only know `getId()` as an argument passed through to the manager, not its type. So the bean itself is the key. A plain `HashSet` of beans is unsafe: if the bean overrides `equals`/`hashCode` over its fields, the like fields change while the bean sits in the set, and its hash moves under it. An identity-keyed set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that. It also fits how the adapter already works, because every listener captures the exact `item` instance it was bound to, and the callbacks mutate that same instance.

In `getView`, the like label becomes disabled while its bean is in the pending-like set. The gift button's existing `setEnabled(!own)` becomes `!own && !pending`. Android does not deliver `onClick` to a disabled view, so once the redraw that follows marking a request pending has rebound the row, it blocks a second tap. I still check the sets inside `like`, `confirmGift` and `sendGift`, because the enabled state only refreshes on the next bind. The set check is the real guarantee. `mPendingLikes.add(item)` returning false is a neat single test-and-set for the like.

For the like itself, I keep the old `is_like` and `like_num` values before changing anything. Then I apply the new state with the same floored arithmetic as before and redraw. Rolling back by restoring those stored values, rather than applying the opposite step, matters because of the floor. Take an unlike on a post that shows 0 while `is_like` is 1. The optimistic state becomes 0 and not liked, and the floor kept the count at 0. Undoing by adding one would show 1 after a failure. Restoring the stored pair gives back exactly 0 and liked. A small `restoreLike` helper clears the pending mark, writes the old values back and redraws. Both `onFailure` and `onException` use it, and the existing toasts stay as they are. `onSuccess` now only clears the pending mark and redraws so the label is enabled again. The state was already applied.

Here are the examples under the new code. A post shows 5 and is not liked. One tap draws it at once as liked with 6, and the label is disabled. A second tap either reaches a disabled view or fails the set's `add`, so no second request goes out. If the server agrees, the label becomes tappable again at 6. If the server refuses, the row goes back to 5 and not liked, and the server's message is toasted. For a gift on a post showing 3: confirming marks the post pending and redraws with the gift button off. Success gives 4 and the "sent" toast. Failure leaves 3, re-enables the button and shows the tip. Either way the pending mark is cleared before the redraw.

There are a few edge cases. `setList` can swap in a new list while a request is out. The callback then mutates and unmarks the old bean, and the new beans were never marked, so nothing gets stuck. `delete` can remove a post with a pending request. The callback touches a bean that is no longer shown and redraws harmlessly. If the context is not a `BaseActivity`, `like` still returns before marking anything, so no bean can be left pending forever. In `sendGift` I mark the bean before calling the manager and unmark it in all three callbacks, so every outcome re-enables the button.

Several comments become false and have to change. These are the class header's line about like replies, the `like` javadoc, and the `onFailure` note that nothing in the row changes. The gift comment in `getView` also needs updating, and the `sendGift` javadoc should say why the count moves only on success. Callers are unaffected. The fragments and the activity only construct the adapter, set lists and listeners, read the live list and the delete count, and call `delete`, and none of those signatures or behaviours change. The request parameters sent to the server stay the same: the same `type` values 1 and 0, the same id, and a gift count of 1.

For tests, the key behaviours to pin down are these. After one like tap, the bean already shows the new `is_like` and count before any reply. A second tap before the reply does not reach `thumbup` again. A failure or exception restores both fields exactly, including the floored-zero unlike case above. For gifts: a confirmation while a gift is pending sends nothing, the count moves by one only on success, and the button is enabled again after any of the three outcomes. A bind test should also check that a recycled row picks up the right enabled state, because `getView` now sets it from the sets on every bind.

I considered disabling the buttons directly in the click listeners instead of using sets. That breaks with view recycling: the disabled view could be rebound to another post and carry the stale state over, or the pending post could scroll back into a fresh view that is enabled. Keeping the state per bean and reading it in `getView` matches the adapter's existing rule that every visibility and state is rebound from data on each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each post's row by reading the bean fields afresh on every getView, so all per-row
  * listeners are re-created with the current position and item whenever a recycled view is reused.
- * The list it shows is the caller's own, and like and gift replies change the bean in place and
- * redraw. Comparing the stored user id with the author's id decides whether a post is one's own.
+ * The list it shows is the caller's own. A like is drawn at once and undone if the server refuses
+ * it; a gift reply changes the bean in place and redraws. While either request is out, that row's
+ * button is disabled so a second tap sends nothing. Comparing the stored user id with the author's
+ * id decides whether a post is one's own.
  * That switches the follow button, the menu callback and the gift button.
  */
 package com.draraVex.chat.controller.dynamics.adapter;
@@ -32,7 +34,10 @@
 import com.draraVex.chat.view.main.MainHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the dynamics feeds: author, text, photos, follow, like and gift. Follow and the menu go
@@ -73,6 +78,17 @@
      * May be null; every click checks it before calling.
      */
     private OnDynamicClickListener mListener;
+    /**
+     * Posts whose like request is still out. Keyed by the bean itself rather than by equals, since
+     * the bean's like fields change while it is in here.
+     */
+    private final Set<DynamicsItemBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicsItemBean, Boolean>());
+    /**
+     * Posts whose gift request is still out.
+     */
+    private final Set<DynamicsItemBean> mPendingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicsItemBean, Boolean>());
 
     public interface OnDynamicClickListener {
         /**
@@ -221,6 +237,9 @@
         // Shows the liked or unliked symbol followed by the count; only is_like equal to 1 counts
         // as liked.
         holder.mLike.setText((item.getIs_like() == 1 ? "\u2764 " : "\u2661 ") + item.getLike_num());
+        // A like still waiting for the server already shows its new state; the button stays off
+        // until the reply.
+        holder.mLike.setEnabled(!mPendingLikes.contains(item));
         holder.mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +247,9 @@
             }
         });
         holder.mGift.setText("\uD83C\uDF81 " + item.getGift_num());
-        // Own posts show the gift count, but the button cannot be pressed.
-        holder.mGift.setEnabled(!own);
+        // Own posts show the gift count, but the button cannot be pressed; nor can it while a gift to
+        // this post is being sent.
+        holder.mGift.setEnabled(!own && !mPendingGifts.contains(item));
         holder.mGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,41 +324,71 @@
     }
 
     /**
-     * Likes the post, or takes the like back; the row changes once the server agrees.
+     * Likes the post, or takes the like back. The row shows the new state at once and returns to
+     * the old one if the server refuses or the request fails.
      */
     private void like(final DynamicsItemBean item) {
         // Needs a BaseActivity for the request and its callbacks; otherwise the tap does nothing.
         if (!(mContext instanceof BaseActivity)) {
             return;
         }
+        // A second tap while the first request is out would send the same type again and move the
+        // count twice, so it is ignored.
+        if (!mPendingLikes.add(item)) {
+            return;
+        }
         // The new state is the opposite of the current one: a liked post sends UNLIKE, otherwise
         // LIKE.
         final int type = item.getIs_like() == 1 ? UNLIKE : LIKE;
+        // Kept so a refusal restores exactly what was shown, including a count the floor held at
+        // zero: unliking a liked post showing 0 shows 0, and a failure gives back 0 liked.
+        final int oldIsLike = item.getIs_like();
+        final int oldLikeNum = item.getLike_num();
+        // Type doubles as the new is_like value. The count moves by one and is floored at zero:
+        // 5 liked becomes 4 on unlike, and 0 stays 0.
+        item.setIs_like(type);
+        item.setLike_num(Math.max(0, oldLikeNum + (type == LIKE ? 1 : -1)));
+        notifyDataSetChanged();
         DynamicsManager.thumbup((BaseActivity) mContext, type, item.getId(), new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                item.setIs_like(type);
-                // Type doubles as the new is_like value. The count moves by one and is floored at
-                // zero: 5 liked becomes 4 on unlike, and 0 stays 0.
-                item.setLike_num(Math.max(0, item.getLike_num() + (type == LIKE ? 1 : -1)));
+                // The new state is already shown; only the button comes back.
+                mPendingLikes.remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
-                // Nothing in the row changes on failure; only the server's message is shown.
+                // The row goes back to what it showed before the tap, and the server's message is
+                // shown.
+                restoreLike(item, oldIsLike, oldLikeNum);
                 MaleToast.showMessage(activity, tip);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                restoreLike(item, oldIsLike, oldLikeNum);
                 MaleToast.showMessage(activity, mContext.getString(R.string.dynamics_action_failed));
             }
         });
+    }
+
+    /**
+     * Puts back the like state shown before a refused or failed request and frees the button.
+     */
+    private void restoreLike(DynamicsItemBean item, int isLike, int likeNum) {
+        mPendingLikes.remove(item);
+        item.setIs_like(isLike);
+        item.setLike_num(likeNum);
+        notifyDataSetChanged();
     }
 
     private void confirmGift(final DynamicsItemBean item) {
         if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        // No second confirmation while a gift to this post is still being sent.
+        if (mPendingGifts.contains(item)) {
             return;
         }
         // A one-slot array lets the button listeners reach the dialog that is being built in the
@@ -368,13 +418,19 @@
 
     /**
      * Sends one dynamic gift to the post. A short balance is handled by the request itself, which
-     * opens the recharge screen.
+     * opens the recharge screen. Since a gift costs the sender, the count moves only on success,
+     * and the post's gift button stays off until the reply.
      */
     private void sendGift(final DynamicsItemBean item) {
+        if (!mPendingGifts.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The cast holds because confirmGift only gets here with a BaseActivity.
         DynamicsManager.sendGifts((BaseActivity) mContext, item.getId(), 1, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result) {
+                mPendingGifts.remove(item);
                 // Adds one to the shown count locally instead of reloading the post.
                 item.setGift_num(item.getGift_num() + 1);
                 notifyDataSetChanged();
@@ -383,11 +439,15 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
+                mPendingGifts.remove(item);
+                notifyDataSetChanged();
                 MaleToast.showMessage(activity, tip);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                mPendingGifts.remove(item);
+                notifyDataSetChanged();
                 MaleToast.showMessage(activity, mContext.getString(R.string.dynamics_action_failed));
             }
         });
